The news detail screen can show an article's title, author, date, body and documents, but there is no way to pass the article on to someone else. A reader who wants to send it has to copy the pieces by hand. When the screen shows its toolbar, it should offer a share action. The action sends the article as plain text through the system share sheet, with the title as the subject where the receiving app supports one. The text should include whatever the article actually has: title, author, date, body and document links. Articles with nothing to share should get no action.

Today `fillLayout` writes everything about the article into views and then stops. The toolbar gets the title through `toolbar.setTitle(item.getTitle())` and is shown or hidden by `ViewUtils.setGone(toolbarContainer, !showToolbar)`. Nothing else is ever put on it. The fragment registers no menu, and no code path builds an outgoing intent from the article itself. The only intents open other screens in this app: the image viewer, the video player and the PDF viewer. So the article has no way to leave the app, even though the data that makes it worth sharing is already to hand.

The obvious place for the action is the toolbar. The fragment owns that toolbar inside its own layout, rather than relying on an activity action bar. I would rather not go through `setHasOptionsMenu` and `onCreateOptionsMenu`. That would put the item into whichever action bar the host activity has, and this fragment can be embedded without a toolbar. I will add the item straight onto `toolbar.getMenu()` and handle it with `Toolbar.OnMenuItemClickListener`. That keeps the action tied to the fragment's own toolbar, and it naturally appears only when `arg_show_toolbar` is set. When the toolbar is gone, the item is still added but cannot be reached, which is harmless. There is no menu resource for this screen, and I do not want to add one for a single item. So the item is created in code with a fixed id `MENU_SHARE_ID` set to `Menu.FIRST`, and it uses the framework's `android.R.drawable.ic_menu_share` icon. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` keeps it visible as an icon where there is space. It also stays compatible with older platforms, since the support library is already in use here.

`fillLayout` is public and runs again whenever the view is rebuilt. It could also be called a second time on the same view, so adding the item blindly could duplicate it. The setup therefore calls `menu.removeItem(MENU_SHARE_ID)` first, which does nothing when the item is absent, and only then decides whether to add it again. That decision is whether the built share text is empty. An article whose title, author, date, body and documents are all missing or unusable should not offer a share that sends nothing.

The share text follows the same rules `fillLayout` already applies to each field, so the sheet never carries text the screen would not show. The title and author are included only when they are non-null and non-empty. The body is included under the same check that decides whether `description_container` becomes visible. Documents with a URL contribute one line each. A document with a name gives its name and URL joined by a colon, and one without a name gives just its URL. A document without a URL is skipped, because without a URL the line would point nowhere. Header fields go on separate lines, and the body and the documents block each start a new paragraph. Two small helpers do this, one appending a line and one appending a paragraph, and both ignore null or empty input. They take `CharSequence`, so they work whatever exact text type the model getters return. The getters are probably plain strings, given that `getBody()` is checked with `isEmpty()` and the document name and URL go straight into intent extras.

I am not adding the video. The model only holds a code for it, and a bare code is meaningless to whoever receives the text. Building a watch link would mean hard-coding a host that the share text would then depend on. The thumbnail URL in the file is for image loading only, and I do not want to reuse it as something to send to people.

The date needs care. Today it is formatted inline inside a try block that catches `NullPointerException`, prints it, and leaves the date view with its layout text. I want the same formatted string in the share text, and I do not want two copies of that block. So the formatting moves into a private `formatDate()`. It returns the `SimpleDateFormat.getInstance()` output for `item.getDateMillis()`, or null after printing the stack trace when the exception occurs. `fillLayout` then sets the date view only when the result is non-null. That gives the same visible outcome as before: a usable timestamp produces the same short date and time text, and a failing one leaves the layout text alone. The one difference is that `date.setText` now sits outside the try. The date view is injected in `onCreateView` and is non-null for the lifetime of the view, so the exception in practice comes from the timestamp. That timestamp is probably a boxed value that can be null. I will rewrite the comment over that block, since its wording about "a NullPointerException here" would no longer describe the lines beneath it.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The built text goes under `Intent.EXTRA_TEXT`, and the title, when present, goes under `Intent.EXTRA_SUBJECT` so mail-style targets get a subject line. The intent is wrapped in `Intent.createChooser`, so the user always picks the target. The chooser also handles the case where no app accepts text, showing its own empty state instead of crashing. Unlike the image viewer intent, this does not add `FLAG_ACTIVITY_NEW_TASK`. The fragment's own `startActivity` is the right call here, just as it already is for the video and PDF screens.

The click listener is set on the toolbar every time the item is added. Nothing else in this fragment sets a toolbar menu listener, so replacing it loses nothing. Inside the anonymous listener the parameter is named `menuItem`, so that `item` still means the fragment's article field, as it does in the anonymous listeners in `fillLayout`. The listener returns true only for the share id and false otherwise, which is the conventional contract.

The setup is placed right after the toolbar's visibility is decided and before the title is set. That keeps the explanatory comment about titles next to the title code it explains. The menu touches only toolbar state, so doing this before the rest of the views are filled has no effect on them.

Take an article titled "Road closure" by author "City Works" with a valid timestamp, a body of "The north bridge closes Monday." and one document named "Detour map" with a URL. Currently the screen shows all of that, and the toolbar, when shown, carries only the title. Afterwards the toolbar also has a share icon. Tapping it opens the chooser with the subject "Road closure" and this text: "Road closure", a newline, "City Works", a newline, the short formatted date, a blank line, the body, a blank line, and then "Detour map: " followed by the document's URL.

Now take an article whose only data is a single document with a null URL, and whose timestamp throws in formatting. Currently the date view keeps its layout text and the documents pager still shows the one page. Afterwards the date view behaves identically, the documents section is unchanged, and the built share text is empty. So no share item is added, and the toolbar looks exactly as before.

Because both the emptiness check and the actual share call `buildShareText`, a failing date prints its stack trace more than once. This is noisy but harmless, and it keeps the text current if the article ever changes between setup and tap.

A test should pin down a few things. The share item appears once after two `fillLayout` calls on the same view. It is absent when every shareable field is empty. The sent text orders header lines, body and documents as described and skips blank parts. The subject extra is set only when a title exists. The date view still shows the formatted date for a valid timestamp and keeps its layout text when formatting fails.

Callers are unaffected. The navigation screen still creates the fragment through `SimpleNewsFragment.newInstance(args)` with the same bundle keys. No argument, public name or injected view changes, and `onDestroyView` still resets the injected fields as before.

@@ -4,18 +4,22 @@
  * article into the inherited item field and calls fillLayout, and onDestroyView releases the view
  * fields again. fillLayout writes the title, author, formatted date, first image, video preview,
  * body and documents pager, showing the video, description and documents sections only when the
- * article has data for them.
+ * article has data for them. The toolbar also offers a share action that sends the article as
+ * plain text, added only when the article has something to share.
  */
 package com.e2g2.E2G2.fragments.simple;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,9 @@
 import java.util.List;
 
 public class SimpleNewsFragment extends BaseSimpleFragment<NewsArticle> {
+
+  // Id of the share action added to the fragment's own toolbar menu.
+  private static final int MENU_SHARE_ID = Menu.FIRST;
 
   @InjectView(R.id.toolbar)
   Toolbar toolbar;
@@ -109,6 +116,8 @@
     if (item != null) {
       boolean showToolbar = getArguments().getBoolean("arg_show_toolbar", false);
       ViewUtils.setGone(toolbarContainer, !showToolbar);
+      // Lives on the fragment's toolbar, so it is only reachable when arg_show_toolbar is set.
+      setupShareAction();
       toolbar.setTitle(item.getTitle());
       // The toolbar takes the title even when it is null, but the title view keeps its layout text
       // unless the article has one.
@@ -134,15 +143,11 @@
           author.setText(item.getAuthor());
         }
       }
-      // Formats the article's millisecond timestamp with the default locale's short date and time
-      // style. A NullPointerException here is only printed, so the date view keeps its layout text
-      // and the rest of the layout still fills.
-      try {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(item.getDateMillis());
-        date.setText(SimpleDateFormat.getInstance().format(c.getTime()));
-      } catch (NullPointerException e) {
-        e.printStackTrace();
+      // Without a formattable timestamp the date view keeps its layout text and the rest of the
+      // layout still fills.
+      String formattedDate = formatDate();
+      if (formattedDate != null) {
+        date.setText(formattedDate);
       }
       List<Image> newsImages = item.getImages();
       Image image = null;
@@ -230,6 +235,113 @@
     }
   }
 
+  /**
+   * Formats the article's millisecond timestamp with the default locale's short date and time
+   * style. A NullPointerException is only printed, and null is returned instead.
+   */
+  private String formatDate() {
+    try {
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(item.getDateMillis());
+      return SimpleDateFormat.getInstance().format(c.getTime());
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Adds the share action to the toolbar menu, replacing one left by an earlier fill. Nothing is
+   * added when the article has nothing to share.
+   */
+  private void setupShareAction() {
+    Menu menu = toolbar.getMenu();
+    menu.removeItem(MENU_SHARE_ID);
+    if (buildShareText().isEmpty()) {
+      return;
+    }
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE_ID) {
+          shareArticle();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Sends the article as plain text through the system chooser, with the title as subject when
+   * there is one.
+   */
+  private void shareArticle() {
+    String text = buildShareText();
+    if (text.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    if (item.getTitle() != null) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+    }
+    startActivity(Intent.createChooser(intent, "Share"));
+  }
+
+  /**
+   * Title, author and date on separate lines, then the body and the documents as paragraphs.
+   * Missing or empty parts and documents without a URL are skipped.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, item.getTitle());
+    appendLine(text, item.getAuthor());
+    appendLine(text, formatDate());
+    appendParagraph(text, item.getBody());
+    if (item.getDocuments() != null && !item.getDocuments().isEmpty()) {
+      StringBuilder documents = new StringBuilder();
+      for (Document document : item.getDocuments()) {
+        CharSequence url = document.getUrl();
+        if (url == null || url.length() == 0) {
+          continue;
+        }
+        CharSequence name = document.getName();
+        if (name != null && name.length() > 0) {
+          appendLine(documents, name + ": " + url);
+        } else {
+          appendLine(documents, url);
+        }
+      }
+      appendParagraph(text, documents);
+    }
+    return text.toString().trim();
+  }
+
+  private static void appendLine(StringBuilder text, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(value);
+  }
+
+  private static void appendParagraph(StringBuilder text, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    text.append(value);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
